The sign-in form assumes it is still waiting when a login answer arrives. If the screen is recreated during a login, the answer goes to the old form and the new one sits idle. If the user submits different entries while a login is running, the older answer is taken for the newer one.

Only the latest attempt should decide the outcome. Submitting unchanged entries again should not send a second request. A form recreated mid-login should carry on signing in, unless the entries were changed meanwhile. No loading dialog should outlive its form.

The form hands the login to a worker thread and learns the outcome through messages to `handler`. The only question `handleMessage` asks before acting is `isFinishing()`. That covers the user leaving the form, but it says nothing about whether the answer belongs to the attempt the form is now waiting for, or whether this instance of the form is still the live one. Both can go wrong, and both come from the same gap: the activity keeps no record of what it is waiting for.

The first case is two attempts in flight. `onLogin` shows the dialog and starts a thread every time it is called, with nothing that recalls an earlier call. If the loading dialog can be dismissed with Back, which I take to be probable but which its own class decides, the user can correct an entry and press OK while the first request is still running. Whichever answer comes first then closes the dialog and settles the form.

A concrete run shows it. Say the first attempt is refused with error number 7 after a second attempt has started. Today the worker sends `HANDLER_WHAT_LOGIN_ERROR` with arg1 7 and arg2 7, `isFinishing()` is false, and the handler dismisses the dialog of the second attempt and reports the first one's failure. With attempt numbers, that message carries arg1 7 and arg2 1 while `mLoginAttempt` is 2, so the handler leaves it alone and the dialog stays until attempt 2 answers.

The second case is recreation. A rotation, a language change or a window resize can destroy this activity and build another, unless the manifest rules that out, which still has to be checked. Such a destroyed instance is not finishing, so `isFinishing()` stays false and the old handler goes on to `dismissDialog()` for a window that is already torn down. On Android that can raise an `IllegalArgumentException`, and in any case a destroyed form is the wrong object to close a screen or report a result. Meanwhile the new form shows no sign that a login is under way.

For the first case I number the attempts. The message already has room: the error message repeats the result code in arg2, and the comment there says the handler reads only arg1. So arg2 can carry the attempt number, and arg1 keeps its meaning. The success message is sent empty today, so it becomes a full message with 0 in arg1 and the number in arg2.

Simply refusing OK while a login is pending would be smaller, but it would lock out a user who has noticed a typing mistake until the first request gives up. Letting the newer attempt win matches what the user last asked for. Cancelling the older request would be neater still, but I know of no way to cancel a `LoginApiRequest` from here, so its answer is ignored and the request itself runs to its end.

There is one trap in letting the newest win. If the user presses OK again with the same entries and a second request goes out, the first might succeed and be ignored while the second times out, and the form would then report a failure for a login that worked. So `onLogin` compares the entries with those of the pending attempt and, if they match, only brings the dialog back. The pending attempt keeps its number and its answer still counts. This does rely on every request ending eventually; I expect `LoginApiRequest` has a time limit, but that is worth confirming.

For recreation I considered keeping the running request alive and handing it to the next instance. That ties the change to how the base activity retains objects, which I would have to check first, and it does nothing when the whole process is killed. Saving one boolean and starting the attempt again is simpler and covers both. The price is that the server may see the same login twice, just as it does today when a user presses OK twice.

The restart belongs in `onRestoreInstanceState`, after the call to super, because that is where Android puts the text back into the fields; in `onCreate` they would not hold it yet. It goes through `onOk()`, so the address and network checks that the header comment describes apply again, and a phone that has gone offline gets the usual message. The `mOkBtn.isEnabled()` test stops a form whose password did not come back from sending a blank one.

The boolean is true only if the fields still hold what the pending attempt was sent with. Without that condition, a user who dismissed the dialog and was halfway through typing a new password when the phone turned would have a half-typed password submitted for them. With it, the new form simply shows the text and waits for OK. For example, with "secret1" pending and "secr" in the field, `isPendingLogin` returns false, false is stored, and nothing is sent. With "secret1" still in the field, true is stored and the login resumes.

In `onDestroy` the pending entries are cleared and the dialog is dismissed while the window still exists. Clearing sets `mPendingEmail` to null, and the handler requires it to be non-null, so a late answer to a destroyed form has no effect. This also settles a smaller matter that the present comment admits: when the activity is finishing, the message is dropped together with the dialog dismissal, so nothing in the handler closes the dialog. The comment now points to `onDestroy` for that.

The pending entries are cleared as soon as an answer is accepted, before the switch runs. After a refusal, pressing OK with the same entries therefore starts a real new attempt instead of only showing the dialog again. The handler, `onLogin` and the lifecycle callbacks all run on the main thread, so the new fields need no locking. The worker only reads its own final `attempt`.

Callers should not need to change. `AccountViewHelper` starts this activity with `startActivityForResult`, and the header's contract of `RESULT_OK` or `RESULT_CANCELED` stands. What differs is which instance reports: after a recreation it is the live form that closes. One thing to check separately is whether `perform()` stores the account itself, because then a superseded login that succeeds could still leave its account saved although the form ignores it.

Tests should pin down four things. An answer numbered 1 while attempt 2 is pending must leave the dialog up, and the answer numbered 2 must then settle the form. A repeated submit of identical entries must start one request only. Recreating the activity during a login must show the dialog again and start one new attempt, and with changed entries must start none. A message delivered after `onDestroy` must neither throw nor touch the dialog.

@@ -3,7 +3,8 @@
  * while both fields hold non-blank text. OK validates the address and the network, then runs
  * LoginApiRequest on a worker thread. The thread reports back through a Handler, which closes the
  * loading dialog and either finishes with RESULT_OK or shows a toast for the error code. Cancel
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. Only the answer to the newest attempt counts. A form that is
+ * recreated during an attempt starts that attempt again.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -38,6 +39,14 @@
 	private AccountManagerConfig mAccountManagerConfig = new AccountManagerConfig();
 	private FreeRockLoadingDialog mFreeRockLoadingDialog;
 
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/** Number of the newest login attempt. Its answer carries the same number in arg2. */
+	private int mLoginAttempt = 0;
+	/** What the pending attempt was sent with. Both are null while no answer is awaited. */
+	private String mPendingEmail;
+	private String mPendingPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the soft keyboard starts hidden when the form opens.
@@ -46,6 +55,39 @@
 		setTopBarContentView(R.layout.sign_in_layout);
 		initView();
 
+	}
+
+	/**
+	 * Remembers a pending attempt for the next form, unless the user has changed the entries since
+	 * it was sent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String email = mEmailEditText.getText().toString().trim();
+		String password = mPasswordEditText.getText().toString().trim();
+		outState.putBoolean(STATE_LOGIN_PENDING, isPendingLogin(email, password));
+	}
+
+	/**
+	 * Starts an attempt again that was pending when the previous form was torn down, because its
+	 * answer cannot reach this form. The text of both fields is back once super has returned.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// OK is enabled only if both fields came back with non-blank text.
+		if(savedInstanceState.getBoolean(STATE_LOGIN_PENDING) && mOkBtn.isEnabled()) {
+			onOk();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on a late answer finds nothing pending and is dropped by the handler.
+		clearPendingLogin();
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,9 +171,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Messages that arrive after the activity has started finishing are dropped, including
-			// the dialog dismissal.
-			if(!isFinishing()) {
+			// Messages that arrive after the activity has started finishing are dropped, and
+			// onDestroy dismisses the dialog instead. Answers to an attempt that a newer one has
+			// replaced are dropped too, as are answers that arrive after onDestroy.
+			if(!isFinishing() && mPendingEmail != null && msg.arg2 == mLoginAttempt) {
+				clearPendingLogin();
 				switch(msg.what) {
 					case HANDLER_WHAT_LOGIN_OK: {
 						dismissDialog();
@@ -162,23 +206,41 @@
 	});
 
 	/**
+	 * Tells whether an answer is awaited for exactly these entries.
+	 */
+	private boolean isPendingLogin(String email, String password) {
+		return email.equals(mPendingEmail) && password.equals(mPendingPassword);
+	}
+
+	private void clearPendingLogin() {
+		mPendingEmail = null;
+		mPendingPassword = null;
+	}
+
+	/**
 	 * Shows the loading dialog, then performs the request off the main thread. The result is read
-	 * as soon as perform() returns.
+	 * as soon as perform() returns. Submitting the entries of the pending attempt again only brings
+	 * the dialog back. Other entries start a new attempt, which replaces the pending one.
 	 */
 	private void onLogin(final String email, String password) {
 		showDialog();
+		if(isPendingLogin(email, password)) {
+			return;
+		}
+		final int attempt = ++mLoginAttempt;
+		mPendingEmail = email;
+		mPendingPassword = password;
 		final LoginApiRequest loginRequest = new LoginApiRequest(this, email, password);
 		new Thread(){
 			@Override
 			public void run() {
 				loginRequest.perform();
 				if(loginRequest.getApiResult().isSuccess()) {
-					handler.sendEmptyMessage(HANDLER_WHAT_LOGIN_OK);
+					handler.sendMessage(handler.obtainMessage(HANDLER_WHAT_LOGIN_OK, 0, attempt));
 				} else {
 					int resultCode = loginRequest.getApiResult().getErrorNum();
-					// The error number is sent as both arg1 and arg2, but the handler reads only
-					// arg1.
-					handler.sendMessage(handler.obtainMessage(HANDLER_WHAT_LOGIN_ERROR, resultCode, resultCode));
+					// arg1 is the error number, arg2 the attempt that the answer belongs to.
+					handler.sendMessage(handler.obtainMessage(HANDLER_WHAT_LOGIN_ERROR, resultCode, attempt));
 				}
 			}
 		}.start();
